The league tweets screen only loads tweets when its view is built and when the user swipes. Someone who leaves the tab open, or comes back to it after a while, keeps seeing old tweets with no sign that they are old, which defeats the purpose of a live feed. The list should bring itself up to date while it is on screen once its tweets are about five minutes old, including right after returning to it, and show the usual spinner. It must not disturb someone reading further down: wait until they are back at the top. Nothing should refresh in the background.

At present there are two ways for tweets to arrive. The view setup creates a TweetsRecyclerAdapter and hands it to the RecyclerView, and the refresh listener calls adapter.refresh() when the user swipes. The class keeps no record of when either of those last happened, and it has no onResume or onPause between onDetach and onCreateView, so the passage of time has no effect on what is shown.

That matters most when the view outlives the user's attention. If someone opens the screen, switches to another app for twenty minutes and comes back, the fragment can resume with the same view and the same adapter. Nothing in the class reacts, so the twenty-minute-old list stays until they think to pull it down. Leaving the screen open ends the same way.

What I need is a notion of age and a moment to check it. For age I keep lastRefreshMillis, taken from SystemClock.elapsedRealtime(). I prefer that to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It is set when the adapter is created, since the first load counts as fresh, and again whenever a refresh is started.

I considered taking the age from the adapter's OnStopLoading callback instead. The snag is that the item is built with a load_more_tweets label, so the adapter probably reports older pages through the same callbacks, and loading older tweets says nothing about how fresh the top of the list is. Counting from the start of a refresh avoids that guess. It also means that a load which never reports back does not block later attempts: after another five minutes the next check simply tries again.

For the moment to check, I run a small Runnable on a main-thread Handler. onResume posts it, it checks and then reposts itself every thirty seconds, and onPause removes it. Posting instead of calling directly lets the resume finish before anything looks at the view. Since the callback is removed on pause, nothing refreshes while the app is in the background, and the first check after a return picks up whatever age has built up in the meantime.

A single delayed call aimed at the exact expiry would wake less often, but it needs rescheduling after every swipe and has no good answer when the moment arrives and the user is halfway down the list. A cheap periodic check needs neither. The cost is some slack: a list left open at the top refreshes somewhere between five minutes and five and a half minutes after its last refresh.

In numbers, say the adapter is created when the elapsed clock reads 1,000,000. A check at 1,240,000 finds an age of 240,000, which is below the 300,000 limit, and does nothing. A check at 1,300,000 finds exactly 300,000, which is no longer below it, so the spinner goes on and the adapter refreshes. If the user leaves and resumes at 2,200,000, the age is 900,000 and the check posted from onResume refreshes at once. Today all three moments do nothing.

The reading position is the main thing to protect. I can't tell from here how the adapter rebuilds its rows on refresh, but a reload under someone who is several screens down would probably move or replace what they are reading. So a refresh only goes ahead when the scroll state is idle and canScrollVertically(-1) is false, that is, when the list is resting at its top. An empty list also cannot scroll up, so a first load that brought nothing is still retried.

Waiting for the next periodic check after the user scrolls back up would feel arbitrary, so I add a scroll listener that runs the same test whenever the list comes to rest. If it settles anywhere below the top, the position test rejects it; if it settles at the top and the tweets are old, the refresh starts right there. I call it from the state change and not from onScrolled, because a RecyclerView does not welcome data changes while it is in the middle of scrolling.

A league section may well sit in a pager, though I have not confirmed that. Pagers in the older style can keep neighbouring pages resumed while they are off screen, and each of those would otherwise fetch tweets nobody is looking at. The check therefore requires isResumed(), isVisible() and getUserVisibleHint(). The hint defaults to true, so a fragment hosted outside a pager is unaffected. Overriding setUserVisibleHint lets a page check itself as soon as it becomes the current one. That method is deprecated in newer fragment libraries, but it remains the signal those pagers send, and the override calls through to super. The isResumed() test also covers a scroll that is stopped because the view is being torn down.

The swipe keeps its meaning. It goes through startRefresh(), which records the time and then makes the same adapter.refresh() call, behind the same null guard. A manual refresh therefore pushes the automatic one back by the full five minutes, which avoids reloading moments after the user has just done so.

An automatic refresh switches the spinner on itself, because setRefreshing(true) called from code does not trigger the refresh listener; there is no second call to the adapter. Switching it off stays the job of the stop callback, so I only widen the comment there to say that automatic refreshes are covered too, and the class description gains a sentence on the new behaviour. Showing the spinner seems right to me: the list is about to change without the user having asked, and this is the sign they already know.

The RecyclerView has to become a field, since the check runs long after the view is built. It then has the same lifetime as refreshLayout, which is already held that way. When the fragment has no usable arguments the adapter stays null; onResume then never starts the checks, and refreshIfStale() returns on its first condition if the visibility hint changes.

Tests should pin the decision and not the timer. With a controllable clock, an age just under five minutes must not refresh and an age of exactly five minutes must. A stale list that is scrolled down must stay untouched and then refresh exactly once when it settles at the top. Pausing must stop the checks, resuming with an old list must refresh, and a swipe must restart the count. A resumed fragment whose visibility hint is false must stay quiet until the hint turns true.

@@ -3,7 +3,9 @@
  * placement code, placement extra and OmnitureData into the arguments Bundle, and onCreateView
  * reads them back to build a single JoinedFaniumList item for a TweetsRecyclerAdapter. The refresh
  * spinner is turned on once the view is set up, a swipe asks the adapter to refresh, and the
- * adapter's stop-loading callback turns the spinner off. The Activity held between onAttach and
+ * adapter's stop-loading callback turns the spinner off. While the fragment is on screen the tweets
+ * also refresh by themselves once they are old enough, but only when the list rests at its top, so
+ * that nobody loses their reading position. The Activity held between onAttach and
  * onDetach supplies strings and serves as the adapter's context.
  */
 package com.cydevia.leaguesections.tweets;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +44,39 @@
 	private static final String EXTRA_PARCELABLE_PLACEMENT_EXTRA = "placementExtra";
 	private static final String EXTRA_PARCELABLE_OMNITURE_DATA = "omnitureData";
 
+	/**
+	 * Age at which the tweets are refreshed without the user asking for it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Time between two looks at the age of the tweets while the fragment is resumed.
+	 */
+	private static final long STALE_CHECK_INTERVAL_MS = 30 * 1000L;
+
 	private TweetsRecyclerAdapter adapter;
 
 	private SwipeRefreshLayout refreshLayout;
+
+	private RecyclerView recyclerView;
+
+	/**
+	 * Start of the latest refresh or first load, in SystemClock.elapsedRealtime() time, which
+	 * keeps counting while the device sleeps.
+	 */
+	private long lastRefreshMillis;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Repeats itself from onResume until onPause removes it.
+	 */
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+			refreshHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Values travel through the arguments Bundle, which the framework restores when it recreates
@@ -77,13 +112,40 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter != null) {
+			// Posted so that the first check runs after the resume has finished.
+			refreshHandler.post(staleCheck);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(staleCheck);
+		super.onPause();
+	}
+
+	/**
+	 * A pager may keep neighbouring pages resumed, so a page checks its tweets again when it
+	 * becomes the current one.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tweets, container, false);
 
 		refreshLayout = rootView.findViewById(com.handmark.sportcaster.R.id.refresh_layout);
-		RecyclerView recyclerView = rootView.findViewById(R.id.tweets_recycler_view);
+		recyclerView = rootView.findViewById(R.id.tweets_recycler_view);
 
 		// Without arguments the bare layout is returned, with no adapter or refresh listener
 		// attached.
@@ -122,6 +184,8 @@
 				}
 			});
 
+			// The first load counts as a refresh.
+			lastRefreshMillis = SystemClock.elapsedRealtime();
 			adapter = new TweetsRecyclerAdapter(activity, null, omnitureData);
 			adapter.setLeague(league);
 			adapter.setOnTweetLoadedListener(getTweetLoadedListener());
@@ -129,6 +193,7 @@
 
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setAdapter(adapter);
+			recyclerView.addOnScrollListener(getOnScrollListener());
 		}
 
 		return rootView;
@@ -140,15 +205,51 @@
 			public void onRefresh() {
 				// Guards against a swipe arriving while no adapter exists.
 				if (adapter != null) {
-					adapter.refresh();
+					startRefresh();
 				}
 			}
 		};
 	}
 
+	private RecyclerView.OnScrollListener getOnScrollListener() {
+		return new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Catches up on a refresh that was held back while the user was further down.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					refreshIfStale();
+				}
+			}
+		};
+	}
+
+	private void startRefresh() {
+		lastRefreshMillis = SystemClock.elapsedRealtime();
+		adapter.refresh();
+	}
+
+	/**
+	 * Refreshes old tweets, provided the user can see the list and it rests at its top.
+	 */
+	private void refreshIfStale() {
+		if (adapter == null || !isResumed() || !isVisible() || !getUserVisibleHint()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshMillis < STALE_AFTER_MS) {
+			return;
+		}
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+			return;
+		}
+
+		// Turning the spinner on from code does not call the refresh listener.
+		refreshLayout.setRefreshing(true);
+		startRefresh();
+	}
+
 	private TweetsRecyclerAdapter.OnTweetLoadedListener getTweetLoadedListener() {
-		// Only the stop callback acts: it turns off the spinner started in onCreateView or by a
-		// swipe.
+		// Only the stop callback acts: it turns off the spinner started in onCreateView, by a
+		// swipe or by an automatic refresh.
 		return new TweetsRecyclerAdapter.OnTweetLoadedListener() {
 			@Override
 			public void OnStartLoading() {
